Logging out or resetting the profile should remove only the signed-in user's profile from the "user" preferences file. Today, clearing the cached profile wipes the entire file, so any other value stored there is silently deleted too. Anything else that keeps data in that file loses it whenever the user is signed out. The reset should remove exactly the eight profile entries (nickname, phone, face, uid, WeChat id and name, QQ id and name) and leave every other entry alone. The key names and stored values must not change, so existing installs keep their data.

UserModel keeps eight profile strings in memory and mirrors them into the SharedPreferences file named by PREFS_NAME, "user". readFromCache loads the eight keys, writeToCache puts all eight back in one commit, and clearCache is meant to undo a sign-in. clearCache does not remove only those eight keys. It calls clear() on the editor, which drops every key in the file. The inline comment above that call admits it: clear removes every key in the "user" file, including any written by other code. So the method's reach is the whole file, not the profile this class owns, and that mismatch is the defect.

The file name "user" is generic enough that other parts of the app can reasonably keep per-user values in it: a flag, a cached setting, a last-seen marker. Any such value dies whenever clearCache runs. The program calls clearCache from a network callback base class, probably when a session turns out to be invalid, from the account screen, and from the test base class between tests. In each of those places the intent is "forget the signed-in profile", not "erase a shared file". Signing out should not destroy data that this class never wrote.

A concrete case shows the gap. Say the file holds the eight profile keys with phone set to "13800000000", plus a key "guideShown" set by some other screen. Under the present lines, clearCache commits an empty file, so both phone and guideShown are gone, and the next read of guideShown returns its default. Under the new lines, clearCache removes nickname, phone, face, uid, wxId, wxName, qqId and qqName and commits. guideShown is still there with its value, and phone reads back as null. A second case is a file that holds only the profile keys. Both versions leave it empty, so callers that only ever used the profile see no difference.

To remove only its own keys, clearCache has to know the keys. Right now the eight key strings appear as literals twice, once in readFromCache and once in writeToCache, and the doc comment on readFromCache warns that the two sets must match. Spelling them out a third time, as eight literal remove calls in clearCache, would triple the chance that one copy drifts. A typo like "wxid" in the clear path would leave a stale WeChat id behind after logout, and nothing would fail to show it. So I am lifting the eight strings into private constants, KEY_NICKNAME through KEY_QQ_NAME, and using them in all three methods. I am also adding a KEYS array holding the full set, which clearCache loops over.

The constants keep exactly the same string values: "nickname", "phone", "face", "uid", "wxId", "wxName", "qqId", "qqName". That matters because these are stored keys. Installs that already have a profile on disk must still find it after an update, so renaming a key is off the table. The change only moves where the strings are written down.

I considered two other approaches the code suggests. One is to move the profile into a file of its own so clear() becomes harmless. That changes the stored location, so existing users would look signed out after an update unless I added a migration, which is a much larger and riskier change than the bug deserves. The other is to read getAll(), call clear(), and write back every key that is not a profile key. That has to re-put values of unknown types, and it briefly rewrites data the class does not own. Removing the eight keys through a single editor and committing once is the smallest correct behaviour. It also stays atomic in the same way the current commit is.

In clearCache the editor comes from getPrefs().edit(), as before. Each key in KEYS gets a remove, then there is one commit, which still blocks the calling thread like the old clear().commit(). The fields are still nulled after the commit, in the same order as now. So a caller that reads a getter right after clearCache still sees null. The AccountFragment sequence of clearCache followed by getUid and setQqName behaves exactly as today. The return value of commit is still ignored; that is a separate concern and I am not touching it here.

writeToCache keeps its shape: the same eight putString calls chained on one editor and one commit, now keyed by the constants. On Android, putString with a null value removes the key, so writing a profile with some fields unset already leaves those keys absent rather than storing a literal "null". That does not change. readFromCache likewise keeps its null defaults, so a missing key still reads back as null. The doc comment there currently says the key strings must match those in writeToCache. With shared constants that statement becomes stale, so I am rewording it to say that both methods, and clearCache, use the same constants.

One edge case is that KEYS must list every key writeToCache writes. If someone later adds a ninth profile field and forgets the array, clearCache would leave that field on disk after logout. I am putting a short comment on KEYS saying it has to name every key writeToCache puts. Keeping the array next to the individual constants makes the omission easy to spot in review. The array is private and static, and nothing outside the class can mutate it.

Another edge case is code that, knowingly or not, relied on clearCache wiping unrelated keys in "user". After the fix those keys survive a logout. This is the one behaviour change a caller could notice, and it is the point of the change. If something stored per-user data in "user" and expected it to vanish at logout, that code should clear its own key, and it probably does not exist. AccountModel probably keeps its data through its own preferences, though that still has to be checked. The test base class calls clearCache for isolation. Tests that only read the profile getters, such as the launch and account tests asserting getPhone is null after a reset, keep passing, because the profile keys are still removed and the fields still nulled.

Two comments become false and need mending. The file header says clearCache empties the file. It now removes those eight keys and leaves any others alone, so I am rewording that sentence. The method's own Javadoc and the inline note about clear removing every key go too, replaced by a description of the scoped removal. The writeToCache Javadoc, which says it writes all eight keys in one commit, stays accurate and needs nothing.

A test should pin down the new contract directly against the preferences. Put an unrelated string key into the "user" file and set and write a phone through the model. Then call clearCache and check three things: the unrelated key still holds its value, the raw preferences no longer contain "phone" or any of the other seven profile keys, and getPhone returns null. A second assertion worth having is that setPhone followed by writeToCache still lands under the raw key "phone". That guards against a constant accidentally changing the stored name.

The change touches the header comment, the constant block just after PREFS_NAME, readFromCache with its comment, the chain in writeToCache, and clearCache with its comment. No public method signature changes. getInstance, the setters and the getters are untouched. Every existing caller compiles and gets the same values it gets today, except that unrelated keys in the shared file now survive a reset.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton holding the signed-in user's profile: nickname, phone, face, uid, and
  * the WeChat and QQ ids and names. The constructor loads all eight values from SharedPreferences.
- * The setters change only memory until writeToCache commits them, and clearCache empties the file
- * and nulls every field. Like AccountModel, it reaches its preferences through
- * AppContext.getInstance, so it must not be used before the application is created.
+ * The setters change only memory until writeToCache commits them, and clearCache removes those
+ * eight keys, leaving any other keys in the file alone, and nulls every field. Like AccountModel,
+ * it reaches its preferences through AppContext.getInstance, so it must not be used before the
+ * application is created.
  */
 package com.torvelix.droid.model;
 
@@ -18,6 +19,25 @@
 public class UserModel {
 
     private static final String PREFS_NAME = "user";
+
+    // Stored key names; these values are on disk in existing installs and must not change.
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_FACE = "face";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_WX_ID = "wxId";
+    private static final String KEY_WX_NAME = "wxName";
+    private static final String KEY_QQ_ID = "qqId";
+    private static final String KEY_QQ_NAME = "qqName";
+
+    /**
+     * Every key this class owns in the "user" file. clearCache removes exactly these, so the
+     * array must name each key that writeToCache puts.
+     */
+    private static final String[] KEYS = {
+            KEY_NICKNAME, KEY_PHONE, KEY_FACE, KEY_UID,
+            KEY_WX_ID, KEY_WX_NAME, KEY_QQ_ID, KEY_QQ_NAME
+    };
 
     private static UserModel sInstance;
 
@@ -46,19 +66,19 @@
     }
 
     /**
-     * The key strings here must match those in writeToCache; a key missing from the file reads
-     * back as null.
+     * Uses the same key constants as writeToCache and clearCache; a key missing from the file
+     * reads back as null.
      */
     private void readFromCache() {
         SharedPreferences sp = getPrefs();
-        nickname = sp.getString("nickname", null);
-        phone = sp.getString("phone", null);
-        face = sp.getString("face", null);
-        uid = sp.getString("uid", null);
-        wxId = sp.getString("wxId", null);
-        wxName = sp.getString("wxName", null);
-        qqId = sp.getString("qqId", null);
-        qqName = sp.getString("qqName", null);
+        nickname = sp.getString(KEY_NICKNAME, null);
+        phone = sp.getString(KEY_PHONE, null);
+        face = sp.getString(KEY_FACE, null);
+        uid = sp.getString(KEY_UID, null);
+        wxId = sp.getString(KEY_WX_ID, null);
+        wxName = sp.getString(KEY_WX_NAME, null);
+        qqId = sp.getString(KEY_QQ_ID, null);
+        qqName = sp.getString(KEY_QQ_NAME, null);
     }
 
     /**
@@ -68,23 +88,28 @@
      */
     public void writeToCache() {
         getPrefs().edit()
-                .putString("nickname", nickname)
-                .putString("phone", phone)
-                .putString("face", face)
-                .putString("uid", uid)
-                .putString("wxId", wxId)
-                .putString("wxName", wxName)
-                .putString("qqId", qqId)
-                .putString("qqName", qqName)
+                .putString(KEY_NICKNAME, nickname)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_FACE, face)
+                .putString(KEY_UID, uid)
+                .putString(KEY_WX_ID, wxId)
+                .putString(KEY_WX_NAME, wxName)
+                .putString(KEY_QQ_ID, qqId)
+                .putString(KEY_QQ_NAME, qqName)
                 .commit();
     }
 
     /**
-     * Empties the cache and resets the fields.
+     * Removes this class's keys from the cache and resets the fields. Other keys in the "user"
+     * file are left in place.
      */
     public void clearCache() {
-        // clear removes every key in the "user" file, including any written by other code.
-        getPrefs().edit().clear().commit();
+        // Remove only the profile keys; anything else stored in the "user" file is kept.
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
         nickname = null;
         phone = null;
         face = null;
